When a buffer holds no complete sentence, the tokenizer forces a break and only looks for whitespace within the last 64 characters to place it. Text written without spaces, such as Chinese or Japanese, or a long run with no whitespace, therefore gets a break at the very end of the buffer. That can cut a word in two, separate the halves of a surrogate pair, or fall inside a character that normalization expanded into several. Forced breaks should instead land on a nearby word boundary. If none exists, they must at least never cut a character. Token output should then not depend on where the buffer happens to end.

The tokenizer reads its input in fixed buffers of bufferSize chars. It normalizes each buffer into normBuffer, with normOffsets mapping each normalized index back to a raw buffer index. It then asks the sentence breaker for breaks. On any buffer except the last, the final sentence is held back, and the raw text from the last kept break onward becomes the tail that is copied to the front and read again. This scheme is sound as long as a buffer contains at least one sentence break before its end.

When it does not, sentenceBreakCount drops to 0 and fillTokens forces it to 1 and calls findFirstSentenceBreak. That method scans up to CHARACTERS_TO_LOOK_BACK_FOR_SENTENCE_BREAK (64) normalized positions before sentenceBreaks[0]. It looks for a raw whitespace char and moves the break to just after it. Its own comment states the fallback plainly: if no whitespace is found, the break stays where it was. That break is probably the end of the normalized text, so with an identity mapping bufferTailIndex becomes normOffsets[4096], which is 4096 for the default size. No tail is kept, and whatever straddles the buffer end is tokenized in two pieces.

Whitespace is the wrong test for a lot of real input. Han script normally has no spaces at all; the setNormalizeHanWhitespace option exists because such text is expected. A long stretch of Chinese without sentence-final punctuation in the last part of a buffer defeats the scan entirely. Take 4096 Han chars with the trivial normalizer, where the word that the segmenter would find spans input 4094 to 4098. Today the break stays at 4096, bufferTailIndex is 4096, and the caller gets one token for 4094 to 4096 and another starting at 4096 in the next buffer. Neither matches what the same text gives in one piece.

The word breaker already knows where words start and end in such text, so it is the natural second source of break positions. I will keep whitespace as the first choice, since it is cheap and unambiguous. Only when it fails will I ask wordBreaker.getWordBreaks for the words before the forced break. I pass it the same sentenceBreaks array with a count of 1, exactly the shape getWordBreaks later uses. The last word start or end that lies before the break, above 0, and no more than 64 positions back becomes the new break. In the example the probe probably reports a word starting at 4094, so the break becomes 4094. bufferTailIndex becomes normOffsets[4094], which is 4094. Two chars move to the front, up to 4094 new ones are read, and the word comes out whole.

I considered letting the look-back for word boundaries run over the whole buffer. A boundary very near 0 would leave almost the entire buffer as tail, and each following read would make only a few chars of progress. The existing 64 limit already encodes how much rework is acceptable, so I reuse it for both searches and give the constant a comment saying it covers both. Segmenters for scripts without spaces produce short words, so 64 is ample in practice. A single long Latin run without spaces probably comes back as one word starting at 0 and yields no candidate, which is correct, since there is no good place to cut it.

The probe's results are only borrowed. The word breaker may well hand back a reused WordBreakResults, and getWordBreaks calls it again right afterwards and overwrites this.wordBreaks. I read offsets out of the probe and keep nothing. I also do not touch this.wordBreaks inside the helper. The word breaker probably does not modify the sentenceBreaks array, but that still has to be checked against its implementation. The extra call happens only on the rare forced-break path, so the cost is negligible. A boundary near the end of the buffer is chosen with less right-hand context than the segmenter would normally have. That is acceptable, because everything after the boundary becomes tail and is segmented again with full context after the next read.

When neither whitespace nor a word boundary is found, the break must at least not cut a character. Two cases matter. The first is a surrogate pair. If the raw buffer ends on a high surrogate, its low half has not been read yet, and today the high half is normalized and tokenized alone. The same problem arises if the break sits between a high and a low surrogate inside the text. The second is normalization expansion. If normOffsets[b - 1] equals normOffsets[b], the normalized chars on both sides of b probably come from the same raw char. The kept slice would then contain part of it while bufferTailIndex, being normOffsets[b], puts the same raw char at the head of the tail, so it would be read twice.

A new helper, keepOffCharacterSplit, handles both cases. It steps back one position for a high surrogate that precedes either the end of the normalized text or a low surrogate. Then it steps back while adjacent normOffsets entries are equal. I apply it to the word-boundary result as well as to the bare fallback. Word breakers should not split characters, but applying the check to both costs nothing and keeps the guarantee in one place. The whitespace path needs no such check, because its break sits directly after a raw whitespace char.

One edge case is essential. If the adjustment walks all the way to 0, bufferTailIndex becomes normOffsets[0]. The whole buffer then becomes tail and bufferReadLength becomes 0, so the read loop asks for zero chars and exits without progress. next() would spin on fillTokens forever. The helper therefore returns the original break whenever the adjusted one would be 0. A split character is a far smaller harm than a hang, and in practice it takes a buffer made entirely of one expanded char to reach that case.

Consider a second example. The input is "a" followed by supplementary chars, the trivial normalizer is used, and the run comes back as one word. Raw index 4095 then holds a high surrogate. Today the break stays at 4096, the high surrogate becomes part of the last token, and the low surrogate starts the next buffer. With the new lines the whitespace scan and the word probe both fail. The fallback sees normBuffer[4095] is a high surrogate at normAvail and returns 4095. bufferTailIndex is 4095, one char moves to the front, and the pair is read intact next time.

findFirstSentenceBreak gains a normAvail parameter so that both helpers know where the normalized text ends. Its only caller is in fillTokens and passes avail, which at that point already holds the normalized length. The whitespace branch now returns right after setting the break, so that the later steps cannot override it. The comments above the forced break in fillTokens and on findFirstSentenceBreak describe the old whitespace-only behaviour, and the one at the tail index computation says nothing about forced breaks, so each needs new wording. The comment claiming the break stays put would otherwise become false.

Nothing visible to callers changes except the tokens themselves in these boundary cases. No setter, default or public method is touched. The factories that configure the tokenizer keep working as they do, and both already install a word breaker before initialize(), so the probe always has one to call. Buffers that contain a real sentence break, and the last buffer, go through exactly the same code as today.

Tests should drive this with a small buffer through the package-private setBufferSize, followed by initialize(). They should pin down four things. Han text without punctuation longer than one buffer must tokenize the same as when it fits in one buffer. A supplementary char straddling the buffer end must come out as one token with both halves. Under NFKC, a ligature that expands and sits at the forced break must appear in exactly one token, with original offsets that neither overlap nor skip. A long run with no break opportunity must still terminate and cover every input char exactly once.

@@ -18,6 +18,8 @@
     @Deprecated
     public static final String DEFAULT_ORDINARY_TOKEN_TYPE = "<ALNUM>";
 
+    // How far back, in normalized chars, a forced sentence break may move to find whitespace or a
+    // word boundary.
     private static final int CHARACTERS_TO_LOOK_BACK_FOR_SENTENCE_BREAK = 64;
     private int bufferSize = 4096;
     private char[] buffer;
@@ -360,17 +362,20 @@
         }
 
         // No complete sentence fits before the held-back one, so one break is forced. It is moved
-        // back to nearby whitespace so that a word is not split.
+        // back to nearby whitespace, or else to a nearby word boundary, so that a word is not
+        // split. Text without whitespace, such as Han script, relies on the word boundary. If
+        // neither is found, the break is at least kept off the middle of a character.
         if (this.sentenceBreakCount == 0) {
             this.sentenceBreakCount = 1;
-            findFirstSentenceBreak(sentenceBreaks);
+            findFirstSentenceBreak(sentenceBreaks, avail);
         }
 
         if (lastBuffer) {
             this.bufferTailIndex = bufferSize;
         } else {
             // Sentence breaks are normalized indices; the tail starts at the raw position they map
-            // to.
+            // to. A forced break is kept off a surrogate pair or an expanded char whenever that
+            // leaves a non-empty slice, so no raw char ends up on both sides.
             this.bufferTailIndex = normOffsets[sentenceBreaks[sentenceBreakCount - 1]];
         }
 
@@ -385,12 +390,13 @@
         return true;
     }
 
-    // Moves the first sentence break back to a nearby whitespace character, if any.
-    private void findFirstSentenceBreak(int[] sentenceBreaks) {
+    // Moves the first sentence break back to nearby whitespace or, failing that, to a nearby word
+    // boundary. If neither is found, it is only kept off the middle of a character.
+    private void findFirstSentenceBreak(int[] sentenceBreaks, int normAvail) {
         // Scans up to 64 normalized positions before the first break. The break moves to the
         // position just after the nearest raw whitespace char. With an identity mapping, a break
-        // at 4096 and a space at raw 4089, it becomes 4090. If no whitespace is found, the break
-        // stays where it was.
+        // at 4096 and a space at raw 4089, it becomes 4090. If no whitespace is found, the word
+        // breaker is asked for a boundary within the same distance.
         int spaceNearEndIndex = -1;
         for (int x = 0; x < CHARACTERS_TO_LOOK_BACK_FOR_SENTENCE_BREAK; x++) {
             int possibleIndex = sentenceBreaks[0] - x - 1;
@@ -409,7 +415,43 @@
 
         if (spaceNearEndIndex != -1) {
             sentenceBreaks[0] = spaceNearEndIndex;
-        }
+            return;
+        }
+
+        int wordBoundary = findWordBoundaryBefore(sentenceBreaks, normAvail);
+        if (wordBoundary != -1) {
+            sentenceBreaks[0] = keepOffCharacterSplit(wordBoundary, normAvail);
+        } else {
+            sentenceBreaks[0] = keepOffCharacterSplit(sentenceBreaks[0], normAvail);
+        }
+    }
+
+    /**
+     * Asks the word breaker for the words before the first sentence break and returns the last
+     * word start or end that lies above 0 and within 64 normalized positions before the break, or
+     * -1 if there is none. Text without whitespace, such as Han script, still has word boundaries.
+     */
+    private int findWordBoundaryBefore(int[] sentenceBreaks, int normAvail) {
+        int breakIndex = sentenceBreaks[0];
+        int limit = breakIndex - CHARACTERS_TO_LOOK_BACK_FOR_SENTENCE_BREAK;
+        // Same single break as the real call in getWordBreaks, which replaces these results.
+        WordBreakResults probe = wordBreaker.getWordBreaks(normBuffer, 0, normAvail, sentenceBreaks, 1);
+        int[] startOffsets = probe.getStartOffsets();
+        int[] endOffsets = probe.getEndOffsets();
+        int best = -1;
+        for (int w = 0; w < probe.getWordCount(); w++) {
+            best = laterBoundary(best, startOffsets[w], limit, breakIndex);
+            best = laterBoundary(best, endOffsets[w], limit, breakIndex);
+        }
+        return best;
+    }
+
+    // Returns candidate if it lies after best, above 0, at or after limit and before breakIndex.
+    private static int laterBoundary(int best, int candidate, int limit, int breakIndex) {
+        if (candidate > best && candidate > 0 && candidate >= limit && candidate < breakIndex) {
+            return candidate;
+        }
+        return best;
     }
 
 
@@ -461,6 +503,29 @@
         return wordCount;
     }
 
+    /**
+     * Moves a normalized break index back so that it does not fall between the two halves of a
+     * surrogate pair, or between normalized chars that map to the same raw position. Either split
+     * would put part of one raw character on each side of the slice. The index is returned
+     * unchanged if moving it would reach 0, because an empty slice never lets reading progress.
+     */
+    private int keepOffCharacterSplit(int breakIndex, int normAvail) {
+        int adjusted = breakIndex;
+        // A high surrogate at the end of the text may have its low half still unread.
+        if (adjusted > 0 && Character.isHighSurrogate(normBuffer[adjusted - 1])
+                && (adjusted == normAvail || Character.isLowSurrogate(normBuffer[adjusted]))) {
+            adjusted--;
+        }
+        while (adjusted > 0 && adjusted < normAvail
+                && normOffsets[adjusted - 1] == normOffsets[adjusted]) {
+            adjusted--;
+        }
+        if (adjusted == 0) {
+            return breakIndex;
+        }
+        return adjusted;
+    }
+
 
     public String getOrdinaryTokenType() {
         return this.ordinaryTokenType;
